Run Web ignores everything but one resource when several files are selected in a navigator. If a user selects three runnable procedures and triggers the command, only one of them is launched. The enablement check also looks at that one resource alone, so the command stays enabled even when other selected files are linked, not compilable, or classes. Run Web should launch every selected resource, in selection order, when more than one is selected. It should be enabled only when all of them can be run. Single selections and editor launches should behave exactly as they do now.

The handler answers the Run Web command in two ways. If the current selection is a structured selection whose first element is an IResource, execute builds a fresh ExecutionEvent. That event keeps the original command, trigger and application context, and its only parameter is keyed by IResource.class and holds getResource(). The event goes to a new RunWebHandler. Any other selection falls through to the active editor's runweb action. Before any of that, selectionChanged narrows the superclass's enablement: getResource() must be non-null, compilable and not linked, and it must not be a class.

All of this deals with one resource. getResource() comes from OEResourceHandler and most likely returns the first selected resource, or one adapted from the editor. isResourceSelection tests only the first element, and its comment says so. A multi-selection in a navigator therefore launches the first file and silently drops the rest. Enablement has the same blind spot. Take a selection of a runnable file followed by a linked one: the command is enabled, because only the first file is examined, and only that file runs. The user sees one launch and gets no hint that the others were ignored.

I want a notion of "the selected resources" that agrees with isResourceSelection. Otherwise enablement and execution could end up reasoning about different sets. The new helper returns an empty list unless the selection is structured and its first element is an IResource. Only in that case does it walk the whole selection with the structured selection's iterator and collect every element that is an IResource, in order. Elements that are not resources are left out. So a selection whose first element is, say, a working-set entry still counts as no resource selection and still goes to the editor path, exactly as now. I leave isResourceSelection itself alone; its existing comment stays accurate.

The four conditions that selectionChanged applies inline move into one predicate, isRunnable. It checks non-null, OEProjectUtil.isCompilable, not isLinked, and not OEProjectUtil.isClass. With short-circuit evaluation this gives the same boolean as the current two-step computation, where enabled is first set from the three conditions and then forced to false for a class. The only difference is that isClass is no longer consulted for a resource that already failed an earlier test, and that does not change the result. The remark that the class check applies regardless of any action id moves into the predicate with it.

selectionChanged then works in two stages. It first sets enabled to isRunnable(getResource()), which is today's single-resource rule. If the selection holds more than one resource, it recomputes enabled as "every selected resource is runnable" and stops at the first one that fails. The outer isEnabled() guard stays, so these checks still only narrow the superclass's decision and never enable the handler.

I chose "all must qualify" over "at least one qualifies" because it matches how the command already behaves: it refuses to present itself as runnable when the target cannot run. An enabled Run Web that then quietly skips half the selection would be just as confusing as the present behaviour. Insisting on all of them also tells the user at once, through the disabled menu item, that something in the selection does not belong.

In execute, the same list decides the branch. With more than one resource, each one is launched through its own event. The forwarding code moves into a small runWeb(event, resource) helper so the single and multiple paths share it. The helper keeps the comment about the rebuilt event, reworded to say it carries the given resource. Each call creates its own parameter map and its own RunWebHandler, just as the current code does for the single case, so no state from one launch can leak into the next. runWeb declares ExecutionException, which keeps the signature honest whatever RunWebHandler.execute declares.

Inside the loop, resources that fail isRunnable are skipped. Normally enablement has already ruled such a selection out. But execute can be reached with a selection that changed after the last enablement update, and skipping is safer than passing a linked or uncompilable file to RunWebHandler. If one launch throws an ExecutionException, it propagates and the remaining resources are not launched. I prefer that to swallowing the failure, because the command framework reports it to the user the same way it does today.

Exactly one selected resource takes the existing route: isResourceSelection is true and runWeb is called with getResource(), not with the list element. That keeps single selections byte-for-byte what they were, including the null that getResource() may yield. The editor fallback is untouched.

Some concrete cases. A selection [a.p, b.p] where both are compilable, unlinked and not classes: today the command is enabled and only a.p is sent, assuming getResource() returns the first resource. Under the new code it is enabled, and two events are sent, the first with IResource.class mapped to a.p and the second with it mapped to b.p. A selection [a.p, lib.p] where lib.p is linked: today it is enabled and runs a.p. Under the new code resources.size() is 2 and lib.p fails isRunnable, so setEnabled(false).

A selection [a.p, someNonResourceNode] gives a one-element list, so both enablement and execution behave as today. A selection that begins with a non-resource gives an empty list, and the editor action runs as before.

One thing I considered and rejected was routing multiple resources through getWebAction or getResourceAction. Those produce action delegates, not the RunWebHandler path that execute actually uses. Mixing the two mechanisms would change how single launches happen, which this task should not touch. I also considered changing isResourceSelection to require every element to be a resource. That would alter behaviour for mixed selections whose first element is a resource, and nothing here calls for that.

Besides the three method changes, the file needs imports for ArrayList, Iterator and List next to the existing HashMap and Map. The header comment must also mention that enablement and execution now cover every selected resource, since it currently describes a single resource only.

A test should pin down several things. Enablement stays true for a selection of two runnable files and turns false as soon as one of them is linked, a class, or not compilable. execute issues one RunWebHandler event per selected resource, in selection order, each carrying exactly that resource under IResource.class. A single selection still forwards getResource(). A selection whose first element is not a resource still runs the editor's runweb action only when it exists and is enabled.

@@ -1,9 +1,10 @@
 /*
  * Command handler for Run Web. selectionChanged narrows the superclass's enablement to compilable
- * resources that are neither linked nor classes. execute forwards a resource selection to a
- * RunWebHandler through a new event that carries the resource, and otherwise runs the active
- * editor's runweb action. getResource, getEditor and the selection field come from
- * OEResourceHandler.
+ * resources that are neither linked nor classes; when several resources are selected, every one of
+ * them must qualify. execute forwards a resource selection to a RunWebHandler through a new event
+ * that carries the resource, once per resource in selection order when several are selected, and
+ * otherwise runs the active editor's runweb action. getResource, getEditor and the selection field
+ * come from OEResourceHandler.
  */
 package com.daltelin.pdt.text.actions;
 
@@ -14,7 +15,10 @@
 import com.daltelin.pdt.text.command.RunWebHandler;
 import com.daltelin.pdt.text.editor.IActionRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -41,13 +45,24 @@
         // enable it.
         if (isEnabled())
         {
-            IResource resource = getResource();
-            boolean enabled = resource != null && OEProjectUtil.isCompilable(resource) && ! resource.isLinked();
+            // A single resource, or one adapted from the editor, is checked on its own.
+            boolean enabled = isRunnable(getResource());
             
-            // Unlike the pulldown delegate, the class check applies regardless of any action id.
-            // Example: a compilable, unlinked class file ends up disabled.
-            if(resource != null && OEProjectUtil.isClass(resource) )
-                enabled = false;
+            // With several resources selected, every one of them has to be runnable; a single
+            // unsuitable resource disables the whole command.
+            List<IResource> resources = getSelectedResources(selection);
+            if (resources.size() > 1)
+            {
+                enabled = true;
+                for (IResource selected : resources)
+                {
+                    if (!isRunnable(selected))
+                    {
+                        enabled = false;
+                        break;
+                    }
+                }
+            }
 
             setEnabled(enabled);
         }
@@ -65,6 +80,41 @@
         return false;
     }
     
+    private boolean isRunnable(IResource resource)
+    {
+        // Unlike the pulldown delegate, the class check applies regardless of any action id.
+        // Example: a compilable, unlinked class file is not runnable.
+        return resource != null
+            && OEProjectUtil.isCompilable(resource)
+            && ! resource.isLinked()
+            && ! OEProjectUtil.isClass(resource);
+    }
+
+    private List<IResource> getSelectedResources(ISelection selection)
+    {
+        // Mirrors isResourceSelection: a selection whose first element is not a resource yields an
+        // empty list. Otherwise every resource element is collected in selection order, and
+        // elements that are not resources are left out.
+        List<IResource> resources = new ArrayList<IResource>();
+        if (selection instanceof IStructuredSelection)
+        {
+            IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+            if (structuredSelection.getFirstElement() instanceof IResource)
+            {
+                Iterator<?> iterator = structuredSelection.iterator();
+                while (iterator.hasNext())
+                {
+                    Object element = iterator.next();
+                    if (element instanceof IResource)
+                    {
+                        resources.add((IResource) element);
+                    }
+                }
+            }
+        }
+        return resources;
+    }
+
     protected IAction getEditorAction(String action)
     {
         IEditorPart editor = getEditor();
@@ -123,16 +173,34 @@
         return null;
     }
 	
+    private void runWeb(ExecutionEvent event, IResource resource) throws ExecutionException
+    {
+        // The new event keeps the original command, trigger and application context and
+        // replaces only the parameters. Here the parameters are a single entry keyed by
+        // IResource.class that holds the given resource, which may be null.
+        Map<Class<IResource>, Object> parameters = new HashMap<Class<IResource>, Object>();
+        parameters.put(IResource.class, resource);
+        RunWebHandler webHandler = new RunWebHandler();
+        webHandler.execute(new ExecutionEvent(event.getCommand(), parameters, event.getTrigger(), event.getApplicationContext()));
+    }
+
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		if (isResourceSelection(selection))
+		List<IResource> resources = getSelectedResources(selection);
+		if (resources.size() > 1)
 		{
-	        // The new event keeps the original command, trigger and application context and
-	        // replaces only the parameters. Here the parameters are a single entry keyed by
-	        // IResource.class that holds the current resource, which may be null.
-	        Map<Class<IResource>, Object> parameters = new HashMap<Class<IResource>, Object>();
-	        parameters.put(IResource.class, getResource());
-	        RunWebHandler webHandler = new RunWebHandler();
-	        webHandler.execute(new ExecutionEvent(event.getCommand(), parameters, event.getTrigger(), event.getApplicationContext()));
+		    // Each selected resource is launched in selection order through its own event.
+		    // Resources that cannot be run are skipped; a failing launch stops the remaining ones.
+		    for (IResource resource : resources)
+		    {
+		        if (isRunnable(resource))
+		        {
+		            runWeb(event, resource);
+		        }
+		    }
+		}
+		else if (isResourceSelection(selection))
+		{
+	        runWeb(event, getResource());
 	        
 		}
 		else
